The latency preference only understands six fixed names (very_low … very_high). Anything else, including a plain number of milliseconds, silently falls back to 80 ms. Users whose device or USB interface needs a value between the presets cannot get it. Someone who types "35" as a latency gets 80 ms with no sign that the value was ignored.

The limiter should also accept a latency given directly in milliseconds, kept within sensible bounds. The existing preset names must keep exactly their current values, and unusable input must still fall back to today's 80 ms.

The constructor reads the "latencyKey" string and maps it to `maxLatencyMs` through a chain of `equals` checks. It first sets 80 ms, then overwrites it for very_low (14), low (28), medium_low (45), medium (80), high (120) and very_high (170). Any other string keeps the 80 ms. `targetBlocks` is then derived as `maxLatencyMs * sampleRate / (160*2000)`, which is the number of 160-sample blocks that fit into half the limit. Both `trimBuffers` methods use these two fields together with `sampleRate`. So the whole behaviour of the limiter depends on the value this mapping produces.

The gap is that the mapping is closed. The steps between presets are coarse: 45 to 80 to 120. The right value depends heavily on the output path, and the native writer and the USB writer both build their limiter from the same preference. A numeric value is the natural way to fill the gaps. Today a numeric value lands in the "unknown" branch and becomes 80 ms.

I could simply add more named presets to the chain. That only moves the problem, and it makes the if/else chain longer and more fragile. Note that it already starts with a bare `if` for very_low, followed by a separate `if`/`else if` chain. That works only because the names are mutually exclusive. Instead, I move the whole mapping into one private static method. The preset names return their fixed values first, so stored preferences resolve exactly as before. Only after no name matches is the string treated as a number. The constructor then shrinks to a single assignment, and the `targetBlocks` computation below it stays untouched. Its worked comment for 80 ms still holds.

For the numeric path I trim whitespace and strip an optional trailing "ms", because "35ms" is an obvious thing to type. Then I parse with `Integer.parseInt`. The result is clamped: values below 10 ms become 10, and values above 500 ms become 500. Zero, negative numbers and anything that fails to parse, including a number too large for an int, give the 80 ms default. I keep the old fallback deliberately. Unknown input behaved that way before, and callers relying on "medium" as the default from `getString` see no change. The bounds and the fallback become named constants next to the fields, so the method and the class comment can refer to them.

Some example values at 44100 Hz. Today "35" gives `maxLatencyMs` 80 and `targetBlocks` 3528000 / 320000 = 11. With the new parsing it gives 35 ms and `targetBlocks` 1543500 / 320000 = 4, about 14.5 ms of audio. "5" is clamped to 10 ms, giving `targetBlocks` 441000 / 320000 = 1. "medium" gives 80 ms and 11 blocks both before and after. "fast" gives 80 ms both before and after.

There is one edge I am consciously not changing. At low sample rates a small limit can still make `targetBlocks` zero. For example, 10 ms at 22050 Hz gives 220500 / 320000 = 0, and then a trim drains the rings completely. The existing very_low preset already behaves this way at such rates, so the custom path adds no new failure mode. The lower clamp of 10 ms keeps it from getting worse. Null input cannot come from `getString` with a non-null default, but the helper returns the default for it anyway, because `trim` would otherwise throw.

Nothing outside the constructor needs to change. `NativeOutput` and `UsbOutput` both construct the limiter with `(prefs, sampleRate)`, and the test does the same with 44100. The constructor signature and both `trimBuffers` methods stay as they are. The class-level comment should mention that the preference may now hold a millisecond value. The preference screen probably still offers only the presets; exposing free input there is a separate step.

A test should pin down four things. First, every preset name still yields its old value; I can check this indirectly through trimming, with a ring just above and below the limit. Second, "35" and "35ms" produce the 35 ms limit. Third, "5" and "1000" are clamped to 10 and 500. Fourth, garbage, "0" and "-20" fall back to 80 ms. The existing calls, `trimBuffers(ring, 0)` and `trimBuffers(input, output)` with a default preference, should keep their current results.

@@ -5,27 +5,27 @@
 /**
  * Used to limit the output buffer size.
  * Drops queued blocks when the buffered audio exceeds the
- * latency chosen in the preferences.
+ * latency chosen in the preferences. The preference holds either a named
+ * preset such as "medium" or a number of milliseconds such as "35" or "35ms".
  */
 public final class LatencyLimiter {
 	
 	private int maxLatencyMs = 60;
 	private int targetBlocks = 5;
 	private int sampleRate = 44100;
+	
+	// Bounds for a latency given as a number of milliseconds in the preference.
+	private static final int MIN_CUSTOM_LATENCY_MS = 10;
+	private static final int MAX_CUSTOM_LATENCY_MS = 500;
+	// Used when the preference holds neither a known preset nor a usable number.
+	private static final int DEFAULT_LATENCY_MS = 80;
 
 	public LatencyLimiter(SharedPreferences prefs, int sampleRate){ 
 		this.sampleRate = sampleRate;
 		String latencyTarget = prefs.getString("latencyKey", "medium");
 		
-		// choose the maximum latency in ms
-		maxLatencyMs = 80; 
-        // Missing or unknown values keep the 80 ms set above.
-        if ("very_low".equals(latencyTarget))maxLatencyMs = 14;
-        if ("low".equals(latencyTarget)) maxLatencyMs = 28;
-        else if ("medium_low".equals(latencyTarget)) maxLatencyMs = 45;
-        else if ("medium".equals(latencyTarget)) maxLatencyMs = 80;
-        else if ("high".equals(latencyTarget)) maxLatencyMs = 120;
-        else if ("very_high".equals(latencyTarget)) maxLatencyMs = 170;
+		// choose the maximum latency in ms, from a named preset or a number of ms
+		maxLatencyMs = parseLatencyMs(latencyTarget);
         
         // Block count to trim down to, at 160 samples per block: 80 ms at 44100 Hz gives 3528000 /
         // 320000 = 11 blocks. That is about 40 ms, half the limit.
@@ -70,4 +70,35 @@
 	        }
 	    }
 	}
+	
+	/**
+	 * Maps the latency preference to a maximum latency in ms. Named presets keep their
+	 * fixed values. A plain number, optionally followed by "ms", is taken as milliseconds
+	 * and clamped to MIN_CUSTOM_LATENCY_MS..MAX_CUSTOM_LATENCY_MS. Anything else, including
+	 * zero or negative numbers, gives DEFAULT_LATENCY_MS.
+	 */
+	private static int parseLatencyMs(String latencyTarget) {
+	    if (latencyTarget == null) return DEFAULT_LATENCY_MS;
+	    if ("very_low".equals(latencyTarget)) return 14;
+	    if ("low".equals(latencyTarget)) return 28;
+	    if ("medium_low".equals(latencyTarget)) return 45;
+	    if ("medium".equals(latencyTarget)) return 80;
+	    if ("high".equals(latencyTarget)) return 120;
+	    if ("very_high".equals(latencyTarget)) return 170;
+	    
+	    String value = latencyTarget.trim();
+	    if (value.endsWith("ms")) {
+	        value = value.substring(0, value.length() - 2).trim();
+	    }
+	    int ms;
+	    try {
+	        ms = Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+	        return DEFAULT_LATENCY_MS;
+	    }
+	    if (ms <= 0) return DEFAULT_LATENCY_MS;
+	    if (ms < MIN_CUSTOM_LATENCY_MS) return MIN_CUSTOM_LATENCY_MS;
+	    if (ms > MAX_CUSTOM_LATENCY_MS) return MAX_CUSTOM_LATENCY_MS;
+	    return ms;
+	}
 }
